When a batch registration fails, callers get a `MuxBatchRegistrationException` carrying one item per reported object. The only way to work with these items today is to fetch the whole list and loop over it by hand. That applies to finding the entries for one particular object, to checking whether an object was reported at all, and to collecting the identifiers that failed.

The exception should answer these questions itself, by object identifier and in the order the items were reported. The existing list, the message text and how items are built must stay exactly as they are.

The exception today is a thin holder. It keeps the list of `Item`s exactly as the constructor received it. `getBatchItems` wraps that list in `Collections.unmodifiableList`, and `getMessage` joins the items with `StringUtils.join(batchItems, ",\n")`. Each `Item` has an `ObjectIdentifier_struct` and a `listInfo` string, set through the nested `Builder`. Nothing on the exception lets a caller ask about a particular object. The identifier is the natural key for a batch registration report, because the batch is a set of objects and the report says which of them had trouble.

Callers do treat the identifier as the key. The tests pull `getBatchItems().get(0)` or `.get(1)` and compare its `getObjectIdentifier()` with a freshly made identifier via `assertEquals`. That has two consequences. First, `ObjectIdentifier_struct` very probably has value equality, since a newly built identifier compares equal to the stored one. Second, code that handles this exception in earnest, rather than in a test that knows the positions, has to write its own loop to find the entries for an object. I want that loop to live once, in the exception.

I add three queries on the exception and one small predicate on `Item`. `Item.isFor(ObjectIdentifier_struct)` says whether the item was reported for the given identifier. It compares with `ObjectUtils.equals` from commons-lang, the library the file already imports `StringUtils` and the builders from. That comparison is null-safe, because the `Builder` does not require an identifier and an item may well carry null.

On the exception, `getBatchItemsFor` returns every item matching an identifier, in list order, as an unmodifiable list. `containsObjectIdentifier` answers the yes/no question without building a list. `getObjectIdentifiers` returns the identifier of each item in list order, also read-only.

I considered returning a map keyed by identifier instead. That would rely on `hashCode` of `ObjectIdentifier_struct` agreeing with its `equals`, which I only infer. It would also force a decision about duplicate keys. A batch can plausibly report the same object more than once with different `listInfo`, so keying by identifier would either lose items or need a map of lists. A linear scan over a list that is already in memory is small. It keeps the reported order and depends only on `equals`. Returning a single `Item` rather than a list was tempting for convenience, but it would silently hide repeated reports for one object.

I also weighed putting the matching logic only in the exception and comparing `item.getObjectIdentifier()` there. Putting `isFor` on `Item` lets a caller who already holds one item ask the same question. It also keeps the null-safe comparison in one place, so both lookups share it.

Take a list of three items: A for MAIN.01 with listInfo "x", B for MAIN.02 with "y", C for MAIN.01 with "z". With the current lines, finding what was reported for MAIN.01 means iterating `getBatchItems()` and comparing each identifier by hand. With the new lines:
- `getBatchItemsFor` with MAIN.01 gives A and C, in that order.
- `containsObjectIdentifier` with MAIN.03 gives false.
- `getObjectIdentifiers` gives MAIN.01, MAIN.02, MAIN.01, one entry per item, duplicates kept.

The message for the same list is unchanged: the three `toString` results joined by ",\n". The existing split-based checks still count and index the same pieces.

Edge cases follow from the constructor keeping the list as given.

A null list already makes `getBatchItems` throw `NullPointerException`. The new methods iterate `batchItems` directly, so they throw the same way. I note this in their comments rather than inventing a different behaviour for the same state.

Null entries in the list are possible because nothing rejects them. `StringUtils.join` renders them as empty text. The new methods skip them: there is no identifier to match or report.

A null argument matches items built without an identifier, which is what `ObjectUtils.equals` gives.

Because the list is not copied, later changes by the caller show up in these queries just as they do in `getBatchItems`. Each call builds a fresh result list, so there is no stale state to worry about.

Beyond the new methods, the file needs `java.util.ArrayList` for the result lists and `org.apache.commons.lang.ObjectUtils` for the comparison. The header comment should mention that items can be looked up by identifier and that the identifiers can be listed. The existing constructor, getters, `getMessage`, `toString` and the `Builder` do not change, so every current construction and throw site keeps compiling and behaving as before. `serialVersionUID` values stay, since no fields are added.

A test should pin down several things:
- Lookup order and duplicates, using the three-item example above.
- That the returned lists reject `add`.
- That a missing identifier gives an empty list and false.
- That a null entry in the list is skipped rather than causing a failure.
- That an item built without an identifier is found by a null argument.
- That `getMessage` for the same exception still splits into the same number of parts, so the new queries clearly leave the message alone.

@@ -2,16 +2,19 @@
  * Unchecked exception carrying the items a batch registration reported, each an object identifier
  * plus list information. Items are made with the nested Builder and handed over as a list. The
  * list is kept as given and exposed read-only. The message joins every item's toString, one item
- * per line.
+ * per line. Items can also be looked up by object identifier, and the identifiers of all items
+ * listed in the order they were reported.
  */
 package com.jalderia.ems.mux;
 
 import com.ibm.siview.workflow.connector.siviewproxy.client.ObjectIdentifier_struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -32,6 +35,47 @@
     public List<Item> getBatchItems() {
         // A read-only view over the stored list; a null list throws NullPointerException here.
         return Collections.unmodifiableList(batchItems);
+    }
+
+    /**
+     * The items reported for the given object identifier, in list order, as a read-only list.
+     * A null identifier matches items built without one; null entries are skipped. Like
+     * getBatchItems, a null list throws NullPointerException.
+     */
+    public List<Item> getBatchItemsFor(ObjectIdentifier_struct objectIdentifier) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : batchItems) {
+            if (item != null && item.isFor(objectIdentifier)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether at least one item was reported for the given object identifier.
+     */
+    public boolean containsObjectIdentifier(ObjectIdentifier_struct objectIdentifier) {
+        for (Item item : batchItems) {
+            if (item != null && item.isFor(objectIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The object identifier of every item, in list order, as a read-only list. An identifier
+     * reported more than once appears once per item; null entries are skipped.
+     */
+    public List<ObjectIdentifier_struct> getObjectIdentifiers() {
+        List<ObjectIdentifier_struct> identifiers = new ArrayList<>();
+        for (Item item : batchItems) {
+            if (item != null) {
+                identifiers.add(item.getObjectIdentifier());
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
     }
 
     @Override
@@ -61,6 +105,13 @@
 
         public String getListInfo() {
             return listInfo;
+        }
+
+        /**
+         * Whether this item was reported for the given object identifier; two nulls match.
+         */
+        public boolean isFor(ObjectIdentifier_struct value) {
+            return ObjectUtils.equals(objectIdentifier, value);
         }
 
         @Override
